The adult, child and infant rows of the passenger selection sheet look and behave alike, yet the code handles each row's label, description, count and error text separately. The singular/plural rule is written out three times, and the same block that clears the errors is repeated in most of the count updates. A change to how a row displays must be made in several places, where one is easily missed. Rework this so the shared row display behaviour is defined once. Everything the user sees must stay as it is: texts, counts and when each error appears or disappears.

The sheet shows three rows that differ only in wording, but the fragment treats their texts as twelve unrelated fields. There is a category label, a description, an error and a count for adults, then the same four for children and again for infants. initViews fills them with the same four lookups per row, using the same four ids each time, and only the view being searched changes. Nothing in the code says that those four views belong together.

The cost shows in the callbacks. updateAdultlabel, updateChildlabel and updateInfantlabel each carry their own comparison of count against 1 and their own pair of resource keys. Five of the six count updates hide all three error views with three separate setVisibility calls, in varying order. To find out whether two of these methods really do the same thing, I have to compare them line by line.

That matters because the one real exception is buried in the repetition. updateAddAdultView hides only the child and infant errors and leaves an adult error alone, as its comment says. Next to five near-identical blocks it looks like an oversight, and someone tidying up could easily "fix" it. I want the common case to have one name, so that the method that departs from it stands out.

The cause is that the fragment has no notion of a row. I add a small private nested class, PassengerRow, which takes a row view and finds the four text views inside it. It offers what the callbacks need: show a label for a count, show a description, show a count, show the error and hide the error. Each initViews call creates the rows afresh from the bound row views, so a recreated view never ends up with rows that wrap the old views.

What differs between rows is a handful of resource keys. The singular, plural and error keys go into the constructor, because they are fixed for the life of a row and are used whenever a label or an error is shown. The description key is passed in when the description is written, since that happens once, in setViewData, and there is no reason to hold on to it. The lookup through ViewUtils.getResourceValue still happens at the moment a text is shown, so the row holds keys and never a resolved string.

The lighter alternative would be a few helper methods on the fragment, such as one that takes a TextView, a count and two keys. setPassengerCount already works that way, and it shows the weakness: the caller still has to pick the right TextView, and nothing stops it pairing an adult count with the infants field. A heavier alternative would be a custom compound view, but that would mean changing the layout for a problem that lives entirely in this class. A private class sits between the two and touches nothing outside.

I leave the plus and minus buttons as fragment fields. Their lookups stay in initViews, next to the row they belong to. They have no shared display logic to gather up, and each one probably leads to its own presenter call with its own arguments, so moving them into the row would only lengthen the names. The class is therefore about what a row displays, and its comment says so.

The count fields stay on the fragment too. Each callback still stores its value first, for example this.childCount = count, and only then touches the row. Moving the counts into the rows would create a second place where the selection might live, and the fragment would have to read it back. The row receives a number, turns it into text and keeps no count of its own.

Take updateAdultlabel(2). Today 2 > 1 holds, so tvAdult gets the value for "Book_Adults". Afterwards the adult row makes the same comparison and looks up its plural key, which is "Book_Adults". For updateChildlabel(1), 1 > 1 is false, so today the text comes from "Book_Child", and the children row's singular key is the same one. Zero also falls on the singular side in both forms, which matters because setViewData labels the rows with the starting counts before any click.

Now take updateAddInfantsView(1) while an adult error is visible. Today infantCount becomes 1, all three error views go to GONE and tvInfantsNo shows "1". With the new code hideAllErrors clears the same three views and the infants row shows "1". Compare updateAddAdultView(3) in the same situation: today the adult error stays up while the count changes to "3". The new body hides only the children and infants errors, so the adult error stays there as well.

The error callbacks need the same care. showAdultPassengerError hides the child error but does not touch the infant one, and showChildPassengerError hides the adult error and likewise leaves the infant one. I keep both as one show and one hide, and do not reach for hideAllErrors, which would clear an infant error that stays today. showInfantsError always hides the adult and child errors and lets its flag decide only the infant row.

One detail could look like a mistake in the new constructor calls: the adult row gets "Pax_ChildMsgErr" as its error key, the same as the children row. That is what showAdultPassengerError uses at present. Whether adults deserve their own wording is a separate question about content, and changing it here would alter what users read. I put a short comment beside the rows saying that both share the text, so nobody takes it for a copying slip.

For callers nothing moves. FlightSearchActivity and MulticitySearchActivity create the sheet through newInstance and receive the result in onDoneButtonClicked, and neither depends on how rows are drawn. The callback signatures keep their names, including the lower-case l in updateAdultlabel, since the presenter reaches them through PaxSelectionView. The members that disappear, the text fields and setPassengerCount, are all private.

A test should pin the visible behaviour and not the new class. With the fragment's view created, I would check that each label switches between counts 1 and 2 and that 0 gives the singular. I would also check that every count update writes to its own row and leaves the other two numbers alone. The error cases deserve the most attention: make all three errors visible, then call updateAddAdultView and expect the adult one to remain, and call updateRemoveAdultView and expect none. Showing the adult error and then the child error should leave only the child one of those two, with any infant error still in place.

@@ -98,10 +98,12 @@
     @BindView(R.id.tv_add_passengers_des)
     TextView tvAddPassengersDes;
 
-    //TextView viewsbinding
-    private TextView tvAdult, tvAdultDescription, tvAdultError, tvAdultNo;
-    private TextView tvChildren, tvChildrenDescription, tvChildrenError, tvChildrenNo;
-    private TextView tvInfants, tvInfantsDescription, tvInfantsError, tvInfantsNo;
+    /**
+     * Texts of the three rows, created by initViews once the row views are bound.
+     */
+    private PassengerRow adultRow;
+    private PassengerRow childrenRow;
+    private PassengerRow infantsRow;
 
 
     private String flightPassengersSelect = "flight_passengers_select";
@@ -112,26 +114,18 @@
      * which fills the row fields.
      */
     private void initViews() {
-        tvAdult = adultsView.findViewById(R.id.tv_passenger_category);
-        tvAdultDescription = adultsView.findViewById(R.id.tv_passenger_category_des);
-        tvAdultNo = adultsView.findViewById(R.id.tv_no_of_passengers);
+        // The adult and children rows share the same error text.
+        adultRow = new PassengerRow(adultsView, "Book_Adult", "Book_Adults", "Pax_ChildMsgErr");
         btnAddAdult = adultsView.findViewById(R.id.btn_add_passenger);
         btnDeleteAdult = adultsView.findViewById(R.id.btn_remove_passenger);
-        tvAdultError = adultsView.findViewById(R.id.tv_add_passsenger_error);
-
-        tvChildren = childrensView.findViewById(R.id.tv_passenger_category);
-        tvChildrenDescription = childrensView.findViewById(R.id.tv_passenger_category_des);
-        tvChildrenNo = childrensView.findViewById(R.id.tv_no_of_passengers);
+
+        childrenRow = new PassengerRow(childrensView, "Book_Child", "Book_Children", "Pax_ChildMsgErr");
         btnAddChildren = childrensView.findViewById(R.id.btn_add_passenger);
         btnDeleteChildren = childrensView.findViewById(R.id.btn_remove_passenger);
-        tvChildrenError = childrensView.findViewById(R.id.tv_add_passsenger_error);
-
-        tvInfants = infantsView.findViewById(R.id.tv_passenger_category);
-        tvInfantsDescription = infantsView.findViewById(R.id.tv_passenger_category_des);
-        tvInfantsNo = infantsView.findViewById(R.id.tv_no_of_passengers);
+
+        infantsRow = new PassengerRow(infantsView, "Book_Infant", "Book_Infants", "Pax_InfantMsgErr");
         btnAddInfant = infantsView.findViewById(R.id.btn_add_passenger);
         btnDeleteInfant = infantsView.findViewById(R.id.btn_remove_passenger);
-        tvInfantsError = infantsView.findViewById(R.id.tv_add_passsenger_error);
 
     }
 
@@ -254,10 +248,12 @@
     }
 
     /**
-     * Only writes the count text; the label wording is set separately by the update label methods.
-     */
-    private void setPassengerCount(String passengerCount, TextView tvNoOfPassengers) {
-        tvNoOfPassengers.setText(passengerCount);
+     * Used by every count update except updateAddAdultView, which leaves the adult error as it is.
+     */
+    private void hideAllErrors() {
+        adultRow.hideError();
+        childrenRow.hideError();
+        infantsRow.hideError();
     }
 
     /**
@@ -271,12 +267,12 @@
         updateAdultlabel(adultCount);
         updateChildlabel(childCount);
         updateInfantlabel(infantCount);
-        tvAdultDescription.setText(ViewUtils.getResourceValue("Pax_AdultMsg"));
-        tvInfantsDescription.setText(ViewUtils.getResourceValue("Pax_InfantMsg"));
-        tvChildrenDescription.setText(ViewUtils.getResourceValue("Pax_ChildMsg"));
-        tvAdultNo.setText(Integer.toString(adultCount));
-        tvChildrenNo.setText(Integer.toString(childCount));
-        tvInfantsNo.setText(Integer.toString(infantCount));
+        adultRow.showDescription("Pax_AdultMsg");
+        infantsRow.showDescription("Pax_InfantMsg");
+        childrenRow.showDescription("Pax_ChildMsg");
+        adultRow.showCount(adultCount);
+        childrenRow.showCount(childCount);
+        infantsRow.showCount(infantCount);
         btnDone.setText(ViewUtils.getResourceValue("Pax_Done"));
         setClickListeners();
     }
@@ -318,9 +314,9 @@
     @Override
     public void updateAddAdultView(int adultCount) {
         this.adultCount = adultCount;
-        tvChildrenError.setVisibility(View.GONE);
-        tvInfantsError.setVisibility(View.GONE);
-        setPassengerCount(Integer.toString(adultCount), tvAdultNo);
+        childrenRow.hideError();
+        infantsRow.hideError();
+        adultRow.showCount(adultCount);
     }
 
 
@@ -330,10 +326,8 @@
     @Override
     public void updateRemoveAdultView(int adultCount) {
         this.adultCount = adultCount;
-        tvChildrenError.setVisibility(View.GONE);
-        tvAdultError.setVisibility(View.GONE);
-        tvInfantsError.setVisibility(View.GONE);
-        setPassengerCount(Integer.toString(adultCount), tvAdultNo);
+        hideAllErrors();
+        adultRow.showCount(adultCount);
     }
 
     /**
@@ -342,10 +336,8 @@
     @Override
     public void updateAddChildrenView(int count) {
         this.childCount = count;
-        tvChildrenError.setVisibility(View.GONE);
-        tvAdultError.setVisibility(View.GONE);
-        tvInfantsError.setVisibility(View.GONE);
-        setPassengerCount(Integer.toString(count), tvChildrenNo);
+        hideAllErrors();
+        childrenRow.showCount(count);
     }
 
     /**
@@ -354,10 +346,8 @@
     @Override
     public void updateAddInfantsView(int infantCount) {
         this.infantCount = infantCount;
-        tvInfantsError.setVisibility(View.GONE);
-        tvChildrenError.setVisibility(View.GONE);
-        tvAdultError.setVisibility(View.GONE);
-        setPassengerCount(Integer.toString(infantCount), tvInfantsNo);
+        hideAllErrors();
+        infantsRow.showCount(infantCount);
     }
 
     /**
@@ -366,10 +356,8 @@
     @Override
     public void updateRemoveChildrenView(int children) {
         this.childCount = children;
-        tvChildrenError.setVisibility(View.GONE);
-        tvAdultError.setVisibility(View.GONE);
-        tvInfantsError.setVisibility(View.GONE);
-        setPassengerCount(Integer.toString(children), tvChildrenNo);
+        hideAllErrors();
+        childrenRow.showCount(children);
     }
 
     /**
@@ -378,10 +366,8 @@
     @Override
     public void updateRemoveInfantsView(int infants) {
         this.infantCount = infants;
-        tvInfantsError.setVisibility(View.GONE);
-        tvChildrenError.setVisibility(View.GONE);
-        tvAdultError.setVisibility(View.GONE);
-        setPassengerCount(Integer.toString(infants), tvInfantsNo);
+        hideAllErrors();
+        infantsRow.showCount(infants);
     }
 
     /**
@@ -390,29 +376,17 @@
      */
     @Override
     public void updateAdultlabel(int count) {
-        if (count > 1) {
-            tvAdult.setText(ViewUtils.getResourceValue("Book_Adults"));
-        } else {
-            tvAdult.setText(ViewUtils.getResourceValue("Book_Adult"));
-        }
+        adultRow.showLabel(count);
     }
 
     @Override
     public void updateChildlabel(int count) {
-        if (count > 1) {
-            tvChildren.setText(ViewUtils.getResourceValue("Book_Children"));
-        } else {
-            tvChildren.setText(ViewUtils.getResourceValue("Book_Child"));
-        }
+        childrenRow.showLabel(count);
     }
 
     @Override
     public void updateInfantlabel(int count) {
-        if (count > 1) {
-            tvInfants.setText(ViewUtils.getResourceValue("Book_Infants"));
-        } else {
-            tvInfants.setText(ViewUtils.getResourceValue("Book_Infant"));
-        }
+        infantsRow.showLabel(count);
     }
 
     /**
@@ -421,9 +395,8 @@
      */
     @Override
     public void showAdultPassengerError() {
-        tvAdultError.setVisibility(View.VISIBLE);
-        tvChildrenError.setVisibility(View.GONE);
-        tvAdultError.setText(ViewUtils.getResourceValue("Pax_ChildMsgErr"));
+        adultRow.showError();
+        childrenRow.hideError();
     }
 
     /**
@@ -432,10 +405,8 @@
      */
     @Override
     public void showChildPassengerError() {
-        tvChildrenError.setVisibility(View.VISIBLE);
-        tvAdultError.setVisibility(View.GONE);
-        tvChildrenError.setText(ViewUtils.getResourceValue("Pax_ChildMsgErr"));
-
+        childrenRow.showError();
+        adultRow.hideError();
     }
 
     /**
@@ -444,15 +415,13 @@
      */
     @Override
     public void showInfantsError(boolean showError) {
-        tvChildrenError.setVisibility(View.GONE);
-        tvAdultError.setVisibility(View.GONE);
+        childrenRow.hideError();
+        adultRow.hideError();
         if (showError) {
-            tvInfantsError.setVisibility(View.VISIBLE);
-            tvInfantsError.setText(ViewUtils.getResourceValue("Pax_InfantMsgErr"));
+            infantsRow.showError();
         } else {
-            tvInfantsError.setVisibility(View.GONE);
-        }
-
+            infantsRow.hideError();
+        }
     }
 
     /**
@@ -462,4 +431,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * The texts of one passenger row: label, description, count and error. It only displays what
+     * it is given; the counts themselves stay in the fragment.
+     */
+    private static class PassengerRow {
+        private final TextView tvCategory;
+        private final TextView tvDescription;
+        private final TextView tvCount;
+        private final TextView tvError;
+        private final String singularLabelKey;
+        private final String pluralLabelKey;
+        private final String errorKey;
+
+        PassengerRow(View rowView, String singularLabelKey, String pluralLabelKey, String errorKey) {
+            tvCategory = rowView.findViewById(R.id.tv_passenger_category);
+            tvDescription = rowView.findViewById(R.id.tv_passenger_category_des);
+            tvCount = rowView.findViewById(R.id.tv_no_of_passengers);
+            tvError = rowView.findViewById(R.id.tv_add_passsenger_error);
+            this.singularLabelKey = singularLabelKey;
+            this.pluralLabelKey = pluralLabelKey;
+            this.errorKey = errorKey;
+        }
+
+        void showLabel(int count) {
+            tvCategory.setText(ViewUtils.getResourceValue(count > 1 ? pluralLabelKey : singularLabelKey));
+        }
+
+        void showDescription(String descriptionKey) {
+            tvDescription.setText(ViewUtils.getResourceValue(descriptionKey));
+        }
+
+        /**
+         * Only writes the count text; the label wording is set separately by showLabel.
+         */
+        void showCount(int count) {
+            tvCount.setText(Integer.toString(count));
+        }
+
+        void showError() {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(ViewUtils.getResourceValue(errorKey));
+        }
+
+        void hideError() {
+            tvError.setVisibility(View.GONE);
+        }
+    }
 }
